When the loaded state has no personal stats, the row has nothing to say about it. At most the followers item appears, and when that is turned off too the row is completely blank, which looks the same as a loading fault. Screens that use this row should be able to supply their own content to appear in place of the stats when there are none, after the followers item if that is shown. The content must never appear alongside real stats. Screens that supply nothing must keep getting exactly the row they get today.

The builder turns a loaded state into row entries: an optional followers item first, then one entry for each element of `loadedState.personalStats`. For the stats it takes `items.size()` as `itemCount` and hands that to `lazyListIntervalContent.items(...)`. Nothing looks at whether the count is zero. The comment above the list says as much: an empty list adds no items, and the followers item, if shown, is the only entry.

That is correct as far as it goes, but it leaves a gap for the person looking at the screen. A loaded state with no stats is a legitimate result, and the row gives no sign of it. With the followers item hidden the row contains zero entries, so a user cannot tell "there is nothing here yet" from "something failed". The screen around the row could check the list itself and draw something else, but it would then repeat a decision that belongs where the entries are laid out, and it could not easily place its content behind the followers item within the same row.

So I want the builder to accept a piece of content for this case. The wording and look of it are for the screen to decide, not for this class, which only arranges entries. I therefore take a finished `ComposableLambdaImpl` from the caller instead of hard-coding a message or a layout here. That is also the type the followers entry already passes to `LazyListScope.a`, so the new entry can be added through the same call with the same trailing argument of 2, and I do not need to wrap it a second time.

The present constructor takes nine arguments, and existing callers have to keep compiling. I keep that signature and let it delegate to a new ten-argument constructor, passing null for the extra value. Null means "no content supplied", and `emptyStatsContent` says so in its comment. Adding a tenth parameter to the only constructor would break every caller, and a mutable setter would sit badly next to a class whose fields are all assigned at construction. Delegation also keeps the field assignments in one place, so the two constructors cannot drift apart.

The decision itself goes right after the followers block, where `items` is read from the state. If the list is empty and content was supplied, the builder adds the one stand-in entry. In every other case it goes on to add the stats as it does now. I deliberately make the condition need both parts. An empty list with no supplied content still goes through `items` with a count of 0, which means a caller on the old constructor follows the same path as today, down to the cast to `LazyListIntervalContent`.

I considered showing the supplied content only when the row would otherwise be totally blank, that is, only with the followers item hidden. I decide against it. The followers item speaks about other people, and its presence does not explain why the personal stats are missing. Tying the two together would also make the content vanish when an unrelated flag changes. The simpler rule, no stats means the content stands in their place, is easier to state and to check.

Take a state whose `personalStats` is an empty list, with `showFollowers` false. Under the present lines `itemCount` is 0, the call to `items` adds nothing, and the row ends up with no entries. Under the new lines, with content supplied, `items.isEmpty()` is true, `emptyStatsContent` is not null, and the row gets exactly one entry under the key `personalStatsEmptyItem`. With `showFollowers` true the same state gives two entries, followers first and the supplied content second.

Now take a state with three stats and the same supplied content. `items.isEmpty()` is false, so the stand-in is passed over and `itemCount` is 3, the same count as under the present lines. The content never shares the row with stats, because the two additions sit in opposite branches of one condition.

The key needs a little thought. A lazy row uses keys to match entries between passes, so the stand-in gets a fixed string of its own. If stats arrive later, the row is built without that key and the entry simply leaves. The stats take their keys from `keyBlock`, which probably yields something derived from each stat. Since stats and stand-in are never added in the same pass, a clash between them cannot arise within one row anyway.

With a choice between two kinds of entry, `invoke` would become long and would have two early endings if I kept it all inline. I move the stats part into a private method that receives the scope and the list, and give the stand-in a small private method beside it. `invoke` then reads as followers, choice, return. The blocks that capture the list still receive the very object whose size is counted, because the list is passed along as a reference and not copied. The comments about what an empty list does and the class description also need to match the new behaviour.

A test should pin down four cases against a recording scope or a composed row: empty list with content and followers hidden gives one entry; empty list with content and followers shown gives two, in that order; a non-empty list with content gives only the stats after any followers item; and the nine-argument constructor with an empty list adds no stand-in. The last one matters most, since it protects the screens that do not ask for the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a LazyRow's content from a loaded UI state: an optional followers item, then one item for
- * each personal stat. The transition state, follower count, profile flag, bounce state and two
- * click callbacks go only into the followers item. The item action callback goes only to the
- * per-stat items. invoke reads the loaded state captured at construction, so a new state needs a
- * new builder.
+ * each personal stat. When there are no stats, content supplied by the caller takes their place; if
+ * none was supplied, nothing does. The transition state, follower count, profile flag, bounce state
+ * and two click callbacks go only into the followers item. The item action callback goes only to
+ * the per-stat items. invoke reads the loaded state captured at construction, so a new state needs
+ * a new builder.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
     public final Function0 onFollowersClick;
     public final Function0 onRideClick;
     public final Function1 onItemAction;
+    // Shown in place of the stats when there are none. Null means no content was supplied.
+    public final ComposableLambdaImpl emptyStatsContent;
 
     public ZwiftingNowItemsBuilder(
             boolean showFollowers,
@@ -45,6 +48,31 @@
             Function0 onFollowersClick,
             Function0 onRideClick,
             Function1 onItemAction) {
+        // Without content for the empty case, a state with no stats adds no entry for them.
+        this(
+                showFollowers,
+                loadedState,
+                transitionState,
+                followersCount,
+                isSelfProfile,
+                bounceState,
+                onFollowersClick,
+                onRideClick,
+                onItemAction,
+                null);
+    }
+
+    public ZwiftingNowItemsBuilder(
+            boolean showFollowers,
+            ZwiftingNowUiState.Loaded loadedState,
+            MutableTransitionState transitionState,
+            int followersCount,
+            boolean isSelfProfile,
+            RideOnBounceState bounceState,
+            Function0 onFollowersClick,
+            Function0 onRideClick,
+            Function1 onItemAction,
+            ComposableLambdaImpl emptyStatsContent) {
         this.showFollowers = showFollowers;
         this.loadedState = loadedState;
         this.transitionState = transitionState;
@@ -54,6 +82,7 @@
         this.onFollowersClick = onFollowersClick;
         this.onRideClick = onRideClick;
         this.onItemAction = onItemAction;
+        this.emptyStatsContent = emptyStatsContent;
     }
 
     @Override
@@ -79,9 +108,29 @@
                     new ComposableLambdaImpl(-1670402225, true, followersItem),
                     2);
         }
-        // The stats list size is read once below. An empty list adds no items, so the followers
-        // item, if shown, is the only entry.
+        // Either the stats or the caller's stand-in content follows the followers item, never both.
         List items = loadedState.personalStats;
+        if (items.isEmpty() && this.emptyStatsContent != null) {
+            addEmptyStatsItem(LazyRow);
+        } else {
+            addPersonalStatItems(LazyRow, items);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addEmptyStatsItem(LazyListScope LazyRow) {
+        // The stand-in has a fixed string key of its own, so the row can tell it from the followers
+        // item. The content is already a ComposableLambdaImpl and needs no further wrapping.
+        androidx.compose.foundation.lazy.LazyListScope.a(
+                LazyRow,
+                "personalStatsEmptyItem",
+                this.emptyStatsContent,
+                2);
+    }
+
+    private void addPersonalStatItems(LazyListScope LazyRow, List items) {
+        // The stats list size is read once below. An empty list adds no items, so without stand-in
+        // content the followers item, if shown, is the only entry.
         MultiSwitchFunction keyFactory = new MultiSwitchFunction((byte) 13);
         int itemCount = items.size();
         // The key, content-type and item blocks all capture the same list object, so they index
@@ -99,6 +148,5 @@
         // LazyListScope implementation throws ClassCastException here.
         LazyListIntervalContent lazyListIntervalContent = (LazyListIntervalContent) LazyRow;
         lazyListIntervalContent.items(itemCount, keyBlock, contentTypeBlock, impl);
-        return Unit.INSTANCE;
     }
 }
